On the login screen the user's last choice does not always win. Choosing another connection and then returning to the former default leaves the other one stored as default, while requests go to the one chosen last. A connection whose update failed is treated as default from then on and never written again. A slow answer to an earlier request can also overwrite the state, or the session, of a newer one. The connection chosen last should become the default, including its mark in the loaded list, a failed update should be retried when chosen again, and only each step's latest request should count.

I start with selecionarConexao, because its own comment promises that the chosen connection becomes the default one, and the code keeps that promise only for the first change of mind. It reads conexao.padrao into jaPadrao, forces the flag to true, stores the connection under KEY_CONEXAO and writes to Room only when jaPadrao is false. The flag therefore decides everything, and nothing in this function ever lowers it again on the connection that has just stopped being the default.

Take two loaded connections, one with id 1 and padrao true, the other with id 2 and padrao false. Choosing 2 sets its flag, puts it in Hawk and updates Room. The object with id 1 still says true. Choosing 1 again gives jaPadrao true, so Hawk now holds 1 but no update is made and conexaoAtualizada stays silent. Room keeps 2 marked as default while the next login goes to 1, and the next opening of the screen probably starts from the wrong one.

The failure path has the same root. The flag goes up before the update runs, and when the update ends in ERRO nobody lowers it. With id 2 again, the first attempt fails and posts ERRO; on the second attempt jaPadrao is already true, so the write is skipped. The user can choose that connection as often as they like in this list and it is never saved as default. The error is shown once and then the screen behaves as if all were well.

The third part sits in executar. Each call subscribes and sets its outcome on the state it was given, with no regard for a newer call on the same state. If someone logs in with a wrong password, corrects it and tries again before the first answer is back, the answers may come in either order. A late ERRO then replaces a SUCCESSO, or a late success runs guardarSessao and puts the first attempt's user over the second's. Disposables only help once the view model goes away.

For the flags I keep the objects of the last successful load in conexoesCarregadas and correct them when a choice is made: the one with the chosen id is true, all others false. The selection logic can then stay as it is, since conexao.padrao again says what it claims to say. I cannot rely on conexoes.value for this, because LOADING and ERRO both carry null data, so a reload in progress would leave me with no list to correct.

I consider remembering just the id of the current default instead, and comparing against it. That needs an answer for the time before any load, another for a failed write, and a rule for a reload that finds a different default because the connection form has changed it. Using the flags on the objects avoids the first and the last: a reload brings fresh flags from storage, an empty list leaves the passed object's own flag in charge exactly as today, and whatever the screen holds of the list agrees with the choice.

I compare by id rather than by instance when marking. The screen most likely passes the very object it got from conexoes, but nothing here forces it to, and a copy with the same id should not cause its counterpart in the list to be marked as no longer default. The chosen object itself is set to true separately, so it is right even when it is in no list at all, for instance if the selection arrives before the first load ends.

For the failed update, executar gets a falha step that runs just before ERRO is set, mirroring what antes does before SUCCESSO. selecionarConexao uses it to lower the flag on the connection and on its counterpart in the list. I leave the former default lowered too: choosing it again costs one repeated write, which is harmless and cleans up if several updates have overlapped. KEY_CONEXAO stays as chosen, because the login that follows still has to go to that host.

For late answers I number the requests per state. executar takes the next number for the LiveData before it sets LOADING, and each callback compares its own number with the latest one before it does anything. The number has to come first because setting LOADING calls active observers at once, and one of them could conceivably start another request. The callbacks already set LiveData values directly, so they must run on the main thread, and a plain HashMap without locking is enough.

The obvious alternative is to dispose the earlier subscription. I decide against it because one of these requests is a write to Room: cancelling an update halfway makes it uncertain whether it took place, and errors arriving after disposal may go to the global Rx error handler. Letting the request finish and ignoring its answer has neither effect. The subscription still goes into getDisposables() as before, so the end of the view model's life is handled the same way.

The numbering is per LiveData and not across the whole screen, and that is deliberate. When an answer is ignored there is by definition a newer request on the same state that will settle it, so LOADING cannot remain forever. If a login by user could silence one by instalacao, instalacaoStateAtual would stay at LOADING with nothing left to end it. For the same reason I do not discard a running login when another connection is selected; that needs a decision about what the screen should show, and it is a separate question.

Run through the first example again with the new behaviour. Choosing 2 lowers the flag on 1 and updates 2. Choosing 1 now reads jaPadrao as false, raises its flag, lowers 2 and writes 1, and conexaoAtualizada posts LOADING and then SUCCESSO with 1. The activity passes a resource's connection to habilitarConexao, probably from this very state, and so 1 ends up as the only default. If the answer for 2 is still outstanding at that moment, it is ignored and cannot enable 2 afterwards.

What a caller can notice is limited. Choosing a connection that is already the default still posts nothing, and a step with a single request at a time posts the same sequence as before. New are the post on returning to a former default, the flags changing on the loaded objects, and the missing answer of an overtaken request. The other calls to executar that pass antes do so as a trailing lambda, so antes remains the last parameter and falha goes before it with an empty default.

Tests should hold the repositories' answers back with subjects and release them by hand. I want one for 1, 2, 1 that expects two updates and padrao true only on 1; one where the first update fails and choosing the same connection again produces a second one; and one with two logins where the first answer arrives last and changes neither loginState nor the stored user. Choosing the existing default should remain without any update. RxHelper probably picks the schedulers, so the setup has to make those immediate.

@@ -1,10 +1,12 @@
 /*
  * Each step of the login screen has its own LiveData. Every repository Single goes through
  * executar, which posts LOADING, then SUCCESSO or ERRO, and keeps the subscription in the view
- * model's disposables. Both logins pass guardarSessao as the step to run before SUCCESSO, so token
- * and user are already in Hawk when an observer reacts; carregarPerfil does the same with
- * PerfilConfigHolder. selecionarConexao has to run before login, and logout removes the two keys
- * that guardarSessao writes.
+ * model's disposables. Only the latest request of each LiveData counts: the answer of an earlier
+ * one that is still under way is ignored. Both logins pass guardarSessao as the step to run before
+ * SUCCESSO, so token and user are already in Hawk when an observer reacts; carregarPerfil does the
+ * same with PerfilConfigHolder. selecionarConexao has to run before login and keeps the padrao
+ * flags of the loaded connections in line with the choice. logout removes the two keys that
+ * guardarSessao writes.
  */
 package net.norterel.mozaikopos.ui.login
 
@@ -59,9 +61,23 @@
      */
     val perfilState = MutableLiveData<Resource<Any>>()
 
+    /**
+     * The update made by selecionarConexao, always of the connection written last.
+     */
     val conexaoAtualizada = MutableLiveData<Resource<Conexao>>()
 
     val caixaState = MutableLiveData<Resource<CaixaSessao>>()
+
+    /**
+     * The connections of the last successful load. Kept apart from conexoes, whose value has no
+     * data during LOADING and after ERRO.
+     */
+    private var conexoesCarregadas: List<Conexao> = emptyList()
+
+    /**
+     * Number of the latest request of each state. Only used on the main thread, like the states.
+     */
+    private val pedidos = HashMap<MutableLiveData<*>, Int>()
 
     /** Forgets the stored session, so the next request needs a new login. */
     fun logout() {
@@ -70,12 +86,14 @@
     }
 
     fun carregarConexoes() {
-        executar(conexoes, conexaoRepository.listarConexoes())
+        // The same objects go to the screen, so a flag corrected by marcarPadrao is seen there too.
+        executar(conexoes, conexaoRepository.listarConexoes()) { conexoesCarregadas = it }
     }
 
     fun login(usuario: Usuario) {
         // On ERRO, Hawk is left untouched, so a failed attempt right after logout leaves no
-        // session stored.
+        // session stored. Of two attempts under way at once, only the later one may store its
+        // session.
         executar(loginState, loginRepository.loginUsuario(usuario)) { guardarSessao(it) }
     }
 
@@ -95,18 +113,38 @@
 
     /**
      * Written at once (not on a background thread): the login that follows is sent to
-     * KEY_CONEXAO's host by AuthInterceptor. The chosen connection then becomes the default one.
+     * KEY_CONEXAO's host by AuthInterceptor. The chosen connection then becomes the default one,
+     * also when the user comes back to a former default.
      */
     fun selecionarConexao(conexao: Conexao) {
-        // The flag is read before it is forced on. Only a connection that was not yet the default
-        // is written back to Room; an already default one posts nothing to conexaoAtualizada.
+        // The flag is read before marcarPadrao forces it on. Only a connection that was not yet the
+        // default is written back to Room; an already default one posts nothing to
+        // conexaoAtualizada.
         val jaPadrao = conexao.padrao
-        conexao.padrao = true
+        marcarPadrao(conexao)
         Hawk.put(KEY_CONEXAO, conexao)
         if (!jaPadrao) {
-            // Emits the same object, now with padrao set to true, once the update completes.
-            executar(conexaoAtualizada, conexaoRepository.atualizarConexao(conexao).toSingleDefault(conexao))
+            // Emits the same object, now with padrao set to true, once the update completes. After
+            // a failed update the flag goes down again, so the next choice retries the write.
+            executar(
+                conexaoAtualizada,
+                conexaoRepository.atualizarConexao(conexao).toSingleDefault(conexao),
+                falha = { desmarcarPadrao(conexao) }
+            )
         }
+    }
+
+    /** Flags the given connection, and no other of the loaded ones, as the default. */
+    private fun marcarPadrao(conexao: Conexao) {
+        // By id: the given object may be a copy of the loaded one, or not be loaded at all.
+        conexoesCarregadas.forEach { it.padrao = it.id == conexao.id }
+        conexao.padrao = true
+    }
+
+    /** The others stay as they are; choosing any unflagged one writes it to Room again. */
+    private fun desmarcarPadrao(conexao: Conexao) {
+        conexoesCarregadas.filter { it.id == conexao.id }.forEach { it.padrao = false }
+        conexao.padrao = false
     }
 
     /** Leaves the given connection as the only default one. */
@@ -130,12 +168,21 @@
         login.usuario?.let { Hawk.put(KEY_USUARIO, it) }
     }
 
-    /** LOADING, then SUCCESSO with the data (after [antes]) or ERRO with the user's message. */
+    /**
+     * LOADING, then SUCCESSO with the data (after [antes]) or ERRO with the user's message (after
+     * [falha]). Once a newer request uses the same [estado], the older one runs neither step and
+     * posts nothing more; the newer one settles the state.
+     */
     private fun <T : Any> executar(
         estado: MutableLiveData<Resource<T>>,
         single: Single<out T>,
+        falha: () -> Unit = {},
         antes: (T) -> Unit = {}
     ) {
+        // Numbered before LOADING is set, since an observer may react to it with a new request.
+        // The older request is not disposed: it may be a write to Room that has to finish.
+        val pedido = (pedidos[estado] ?: 0) + 1
+        pedidos[estado] = pedido
         estado.value = Resource(Resource.Status.LOADING, null, null, null)
         // The map only widens Single<out T> to Single<T> for the typed callbacks. antes runs
         // before the SUCCESSO value is set, so observers see its side effects already done.
@@ -143,10 +190,17 @@
             single.map { it as T },
             ErrorResultCallbacks<T>(
                 {
-                    antes(it)
-                    estado.value = Resource(Resource.Status.SUCCESSO, it, null, null)
+                    if (pedidos[estado] == pedido) {
+                        antes(it)
+                        estado.value = Resource(Resource.Status.SUCCESSO, it, null, null)
+                    }
                 },
-                { estado.value = Resource(Resource.Status.ERRO, null, null, it) }
+                {
+                    if (pedidos[estado] == pedido) {
+                        falha()
+                        estado.value = Resource(Resource.Status.ERRO, null, null, it)
+                    }
+                }
             )
         ))
     }
